Building the Firebase analytics department always switches Firebase collection on for the whole app and overrides whatever was set before. There is no way to start it with collection off, or to turn collection off or back on later. An app that asks users for analytics consent, or offers an opt-out in settings, cannot respect that choice. It can only avoid building the department.

The department should be able to start with collection either on or off, and let the setting be changed while the app runs. Existing callers that pass only a Context must keep getting collection turned on.

Right now the only constructor takes a Context and fetches the shared FirebaseAnalytics instance with getInstance. It then calls setAnalyticsCollectionEnabled(true) unconditionally. The comment above that call says it plainly: it runs each time a department is built and overrides any earlier setting made elsewhere. Because the instance is app-wide, building one department forces collection on for every piece of code that uses Firebase.

The gap is that the collection state is hard-coded. A user who has declined analytics gets collection switched back on the moment a department is constructed. The department also exposes nothing to change that afterwards. The only workaround is to skip creating the department altogether, and that does not turn off collection that an earlier department already enabled.

I want two things. First, a way to choose the initial state at construction. Second, a way to flip it at runtime. The single-argument constructor is used from AnalyticsCenter as `new FirebaseAnalDepartment(context)`, so it must keep its signature and keep enabling collection. I make it delegate to a new two-argument constructor with `true`. That constructor takes `final boolean collectionEnabled`, applies it with setAnalyticsCollectionEnabled, and remembers it. That covers an app that reads a stored consent flag before wiring up analytics, so collection never starts before consent is given.

For the runtime side I add a public `setCollectionEnabled(boolean)` that records the new state and forwards it to `analytics.setAnalyticsCollectionEnabled`. I also add `isCollectionEnabled()` to read it back. FirebaseAnalytics has no getter for this setting, so the department tracks the value it last applied in a field. The field is volatile because a settings screen may flip it while events are logged from elsewhere, and a plain boolean read would not be guaranteed to see the change. The read-back only reflects what this department applied. Code that calls setAnalyticsCollectionEnabled on the shared instance directly bypasses it, and I note that in the field's comment rather than pretend otherwise.

I thought about putting the toggle on AnalyticsDepartment so AnalyticsCenter could switch every department at once. That would force every other implementation to grow the same methods, which widens the change well beyond this class. Collection on and off is also a Firebase notion that the other departments probably do not share. Keeping the methods on this class leaves the interface and its other implementations untouched. A caller that wants the toggle needs a reference typed as FirebaseAnalDepartment. Wiring that through AnalyticsCenter is a follow-up that still has to be checked against how the center holds its departments.

I also considered checking the flag inside every event method and returning early when collection is off. That would touch all fourteen methods and duplicate what Firebase already does with the setting. When collection is disabled, Firebase itself declines to record the events, so the methods keep calling logEvent as they do now. Their bundles, keys and event names stay exactly as they are. The constructor body calls only getInstance and setAnalyticsCollectionEnabled rather than the new public setter. That keeps an overridable method out of construction in this non-final class.

Two examples. Under the present code, `new FirebaseAnalDepartment(context)` calls setAnalyticsCollectionEnabled(true). Under the new code the same call delegates with `true`, so the field holds true and the same setAnalyticsCollectionEnabled(true) reaches Firebase. The caller in AnalyticsCenter sees no difference. With the new constructor, `new FirebaseAnalDepartment(context, false)` calls setAnalyticsCollectionEnabled(false) and isCollectionEnabled() returns false. A later enteredSettings() still calls logEvent with AnalyticsConstants.ENTERED_SETTINGS and an empty Bundle, but Firebase is not collecting. Calling setCollectionEnabled(true) afterwards switches collection back on and flips the read-back to true.

Edge cases are few. Repeated calls with the same value simply reapply it, which is harmless. Building several departments still means the last one built wins, as it does today. The header comment and the constructor comment say the constructor turns collection on and overrides earlier settings, so I rewrite them. They now describe both constructors, the shared effect on the whole app, and the setter. The comment on the analytics field about the shared collection setting stays true as written.

A test should pin down a few things with a mocked FirebaseAnalytics, or an instrumented check on the real one. The Context-only constructor must still pass true to setAnalyticsCollectionEnabled. The two-argument constructor must pass exactly the given value and report it from isCollectionEnabled. setCollectionEnabled must forward each value and update the read-back. The test should also confirm that calledFrom and adShown still put their argument under AnalyticsConstants.FROM and AnalyticsConstants.WHEN, so the event payloads stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sends each app event to Firebase Analytics. The constructor fetches the app-wide
- * FirebaseAnalytics instance for the Context and turns collection on, so building this department
- * enables Firebase collection for the whole app, not just for these calls. Every method passes a
- * Bundle because logEvent takes one: plain events send an empty Bundle, while calledFrom and
- * adShown put their argument under the from or when key.
+ * FirebaseAnalytics instance for the Context and applies a collection setting to it: the
+ * single-argument constructor turns collection on, while the two-argument constructor takes the
+ * wanted state, for example from a user's analytics consent. Because the instance is shared, the
+ * setting applies to the whole app, not just to these calls, and setCollectionEnabled changes it
+ * later without building a new department. Every method passes a Bundle because logEvent takes
+ * one: plain events send an empty Bundle, while calledFrom and adShown put their argument under
+ * the from or when key.
  */
 package id.caller.viewcaller.data.analytics;
 
@@ -19,10 +22,42 @@
      */
     private final FirebaseAnalytics analytics;
 
+    /**
+     * The collection state this department last applied. FirebaseAnalytics offers no getter for
+     * it, so it is tracked here; code that changes the setting on the shared instance directly is
+     * not reflected.
+     */
+    private volatile boolean collectionEnabled;
+
     public FirebaseAnalDepartment(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds a department with collection switched on or off from the start, so an app that asks
+     * for consent never has collection enabled before the user has agreed.
+     */
+    public FirebaseAnalDepartment(final Context context, final boolean collectionEnabled) {
         analytics = FirebaseAnalytics.getInstance(context);
+        this.collectionEnabled = collectionEnabled;
         // Runs each time a department is built, overriding any earlier setting made elsewhere.
-        analytics.setAnalyticsCollectionEnabled(true);
+        analytics.setAnalyticsCollectionEnabled(collectionEnabled);
+    }
+
+    /**
+     * Turns Firebase collection on or off for the whole app, for example when the user changes
+     * their analytics choice in settings. Events logged while it is off are not collected.
+     */
+    public void setCollectionEnabled(final boolean enabled) {
+        collectionEnabled = enabled;
+        analytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Returns the collection state this department last applied.
+     */
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
     }
 
     @Override
